In the customer search filter, hiding the MTA customer and restricting the search to one customer overwrite each other. Turning hiding on or off discards a customer restriction set earlier, and setting, clearing or resetting the customer discards the hiding, so the result depends on call order. The two settings should be independent: changing one leaves the other in force, and an ordinary customer restriction still applies when hiding is also on. If the restriction names the MTA customer itself, the setting made last should keep deciding, as today. Filters using only one setting must behave as before.

The filter keeps its search conditions as criteria under column keys, and three public methods write to the same key, CUSTOMER.ID. The method setHideMta stores a negated Equal on Customer.MTA_CUSTOMER_ID there, or removes the key. The method setCustomer stores an Equal on the given id there, or removes the key. The method resetCustomer always removes it. Each of them acts as if it were the sole owner of that key.

That is the whole cause of the problem. Two things a caller can ask for are squeezed into one slot, and the slot remembers only the last write. The comment in setHideMta even admits that false or null also removes a customer restriction. It does not say that true replaces such a restriction, nor that setCustomer and resetCustomer throw away the hiding, yet both follow directly from the code.

Let me take an ordinary customer with id 42, assuming that this is not the MTA id. With setCustomer(42) followed by setHideMta(false), the present lines first store Equal 42 and then remove the key, so the search runs over all customers although nobody asked to lift the restriction. With the new lines the second call only records that hiding is off, works out the criterion again and stores Equal 42 once more.

The opposite order fails as well. With setHideMta(true) followed by setCustomer(null), the present code stores the negated criterion and then removes it, so the MTA customer is back in the results. In the new version setCustomer(null) clears only the restriction, hiding is still remembered, and the negated criterion goes back under the key. The same holds for resetCustomer, which should undo a customer restriction and nothing else.

The fix I want is to remember both wishes and derive the criterion from them. I add a customerId field and a hideMta field, let each setter change only its own field, and have all three methods go through one private method, applyCustomerIdCriterion, which is the only place that writes or removes CUSTOMER.ID. That way no setter needs to know what the others have done before it.

I considered reading the current state back from the stored criterion instead, so that no fields are needed. That would mean telling a plain Equal from a negated one by looking inside the Criterion, and it still could not recover a condition that has already been overwritten. After setHideMta(true) and setCustomer(42) the slot holds only Equal 42, and a later setCustomer(null) would have no trace of the hiding to go back to. Remembering the inputs is the only approach that survives such a sequence.

Another thought is to store both conditions at once, either under a second key or through some combining criterion. The keys look like column names, so an invented key would probably end up in a query, and I don't want to rely on a conjunction operator whose existence I would first have to check. It is also unnecessary in nearly every case: a restriction to customer 42 already excludes the MTA customer, so Equal 42 alone expresses both wishes exactly.

The one awkward case is a restriction to the MTA customer while hiding is on. Taken literally, the two together match nothing, and there is no criterion in these lines that says so. Today whichever setter runs last decides: hiding last gives everything except that customer, and restricting last gives just that customer. I keep precisely this, because code that starts from the MTA customer and then asks to hide it may well depend on getting the others. The private method therefore takes a flag, hidingWins, which setHideMta passes as true and the customer methods pass as false.

That flag matters only in the contradictory case. For an ordinary id the restriction is used whichever setter runs last, and with no id the hiding is used if it is on. If hiding is switched off again after it has won over an MTA restriction, the remembered id is still there, so the Equal criterion for it returns. I find that the natural reading of switching something off. A null argument to setHideMta continues to mean the same as false.

One combination changes noticeably for a caller: setCustomer(42) followed by setHideMta(true). The present lines replace Equal 42 with the negated criterion and so return every customer except the MTA one, while the new lines keep Equal 42. This is wanted, since asking to leave out one customer should never widen a search, but it is a real difference in results and worth stating openly.

Callers that use only one of the settings see no change. PhonebookUpdater and PublicationsChecker call setCustomer(null), and as long as hiding is off this still ends in removeField for CUSTOMER.ID. WsCustomerFilter passes an id to setCustomer, which still gives an Equal criterion, or no criterion when the id is null. The signatures of all three methods stay the same, so nothing has to be recompiled against a different shape.

Two details of the fields deserve care. Since setCustomer overrides a superclass method, the superclass constructor could conceivably call it, and an explicit initialiser in this class would then wipe the value afterwards; I therefore declare both fields without one and say why in the comment. The class also declares a serialVersionUID, which I leave alone. With that number unchanged, an older serialised filter can still be read and the new fields simply start as null and false, while the criterion itself presumably travels with the superclass state as it does now.

There is one remaining assumption I would still check: that no other code writes CUSTOMER.ID directly through the inherited setField or removeField on such a filter. If some did, the remembered values would not know about it, and the next call to one of the three setters would put its own view back. The comments have to follow the change too. The file header says every setter stores or removes one criterion, which is no longer accurate for this key, and the note in setHideMta about also removing a customer restriction becomes false.

A test should read back the criterion under CUSTOMER.ID after short call sequences. It should pin that 42 survives setHideMta with true, false and null, that hiding survives setCustomer(null) and resetCustomer, and that both orders of 42 plus hiding end in the same Equal criterion. It should also cover Customer.MTA_CUSTOMER_ID in both orders, expecting the last setter to decide, and then switching hiding off to see the restriction return. Finally, clearing both settings should leave no criterion under the key at all.

@@ -1,13 +1,28 @@
 /*
  * Builds customer search criteria on top of Filter: each setter stores or removes one Criterion
- * under a CUSTOMER.* column key, and each getter reads back that criterion's first value. Sorting
- * is limited to at most one column, chosen by the SORT_* codes. The direction is held in order and
- * is reapplied to any active sort when it changes.
+ * under a CUSTOMER.* column key, and each getter reads back that criterion's first value. The
+ * CUSTOMER.ID key is the exception: the customer restriction and the hiding of the MTA customer
+ * are both remembered, and a single Criterion is worked out from the two. Sorting is limited to at
+ * most one column, chosen by the SORT_* codes. The direction is held in order and is reapplied to
+ * any active sort when it changes.
  */
 package com.tornebex.smartman.data.bo;
 
 import com.tornebex.smartman.data.dao.Filter;
 
+/**
+ * Search filter for customers.
+ * <p>
+ * The customer restriction (setCustomer, resetCustomer) and the hiding of the MTA customer
+ * (setHideMta) are separate conditions:
+ * <ul>
+ * <li>changing or removing one of them leaves the other in force,</li>
+ * <li>a restriction to any customer other than the MTA customer already excludes the MTA customer,
+ * so the restriction alone is searched for,</li>
+ * <li>a restriction to the MTA customer itself contradicts hiding it, and the setter called last
+ * decides.</li>
+ * </ul>
+ */
 public class CustomerSortFilter extends Filter {
 
     private static final long serialVersionUID = 8977276030414199763L;
@@ -21,6 +36,19 @@
      * through setSortOrder.
      */
     private Boolean order = ASCENDING;
+
+    /**
+     * Customer the search is restricted to, or null for no restriction; it changes only through
+     * setCustomer and resetCustomer. There is deliberately no initialiser, because one would
+     * overwrite a value set while the superclass is being constructed.
+     */
+    private Integer customerId;
+
+    /**
+     * Whether the MTA customer is to be left out of the result; it changes only through
+     * setHideMta. Like customerId it has no initialiser.
+     */
+    private boolean hideMta;
 
     public String getName() {
         // Returns the stored value whether it came from setName or setNameForIEqual, since both
@@ -92,28 +120,31 @@
         }
     }
 
+    /**
+     * Hides the MTA customer or stops hiding it. A customer restriction set through setCustomer is
+     * remembered in either case.
+     *
+     * @param hideMta
+     *            true to leave the MTA customer out, false or null to stop doing so
+     */
     public void setHideMta(Boolean hideMta) {
-        // Shares the CUSTOMER.ID key with setCustomer and resetCustomer, so false or null here
-        // also removes a customer restriction set there.
-        if (hideMta != null && hideMta) {
-            setField("CUSTOMER.ID", new Criterion("Not", new Criterion("Equal", Customer.MTA_CUSTOMER_ID)));
-        } else {
-            removeField("CUSTOMER.ID");
-        }
+        this.hideMta = hideMta != null && hideMta;
+        applyCustomerIdCriterion(true);
     }
 
     @Override
     public void setCustomer(Integer customerId) {
-        if (customerId != null) {
-            setField("CUSTOMER.ID", new Criterion("Equal", customerId));
-        } else {
-            removeField("CUSTOMER.ID");
-        }
+        // A null id lifts only the restriction; the MTA customer stays hidden if setHideMta asked
+        // for it.
+        this.customerId = customerId;
+        applyCustomerIdCriterion(false);
     }
 
     @Override
     public void resetCustomer() {
-        removeField("CUSTOMER.ID");
+        // Same effect as setCustomer(null): the hiding of the MTA customer is not touched.
+        this.customerId = null;
+        applyCustomerIdCriterion(false);
     }
 
     public int getSortField() {
@@ -161,4 +192,30 @@
 
     }
 
+    /**
+     * Works out the one criterion under CUSTOMER.ID from customerId and hideMta. Every change of
+     * that key in this class goes through here.
+     *
+     * @param hidingWins
+     *            decides the contradictory case of a restriction to the MTA customer while it is
+     *            hidden: true to hide it, false to keep the restriction
+     */
+    private void applyCustomerIdCriterion(boolean hidingWins) {
+        boolean contradictory = hideMta && isMtaCustomer(customerId);
+        boolean restricted = customerId != null && !(contradictory && hidingWins);
+
+        if (restricted) {
+            // Also covers hideMta for any other customer, since a single id excludes all the rest.
+            setField("CUSTOMER.ID", new Criterion("Equal", customerId));
+        } else if (hideMta) {
+            setField("CUSTOMER.ID", new Criterion("Not", new Criterion("Equal", Customer.MTA_CUSTOMER_ID)));
+        } else {
+            removeField("CUSTOMER.ID");
+        }
+    }
+
+    private static boolean isMtaCustomer(Integer id) {
+        return id != null && id.equals(Customer.MTA_CUSTOMER_ID);
+    }
+
 }
